The Smarty parser definition tells the platform that no pair of neighbouring tokens ever needs a space between them. That is wrong inside a tag. If the whitespace between `if` and `not` goes, they become `ifnot`; if it goes between a minus and a negative number, they become a decrement. Whenever two words or numbers, or two operator characters that together form another operator, would run into each other, the answer should be that a space is required. All other pairs, and any pair involving whitespace, comments or string literals, should stay unconstrained as now.

`spaceExistanceTypeBetweenTokens` is the place where a language tells the platform whether two neighbouring tokens may stand directly against each other. Today it takes both nodes, looks at neither, and returns `SpaceRequirements.MAY`. Its comment says as much: no constraint between any pair. The platform probably asks this question when it changes the tree programmatically and has to decide whether whitespace must be kept or put in, so a careless answer ends up in the user's template text.

For many pairs `MAY` is right. A closing parenthesis next to a comma reads the same with or without a gap. For others it is wrong, because the whitespace is the only thing that separates the tokens. Take `if` and `not`: the method answers `MAY`, and dropping the space produces `ifnot`, one word with a different meaning. Take `$a - -5`: the pair `-` and `-5` also gets `MAY`, and closing that gap gives `--5`, which starts with a decrement.

So the cause is that the answer never depends on the text at the seam. Only two characters matter there: the last one of the left token and the first one of the right token. If both can belong to a word or number, the tokens flow together. If the two characters spell a two-character operator, they flow together as well. I let those two situations yield `SpaceRequirements.MUST` and leave everything else at `MAY`.

The obvious alternative is to glue the two texts together, run them through the lexer this class already creates, and see whether the same two tokens come back. I decide against it because a template lexer most likely begins in plain template text rather than inside a tag. Started on `ifnot` or on `)` and `,` alone, it would probably see ordinary text, and the comparison would fail for harmless pairs too. I would need the correct starting state for each pair, and two nodes do not give me that. Answering `MUST` everywhere is simpler still, but it would force gaps into expressions such as `$a[1]`.

With the new lines, `if` and `not` give the seam characters `f` and `n`. Both pass `isWordPart`, so `wouldMerge` is true and the answer is `MUST`. The pair `-` and `-5` gives `-` and `-`, which together are in `MERGING_OPERATORS`, so that is `MUST` too. The pair `count` and `)` gives `t` and `)`; the second is no word character and `t)` is no operator, so the answer stays `MAY`. A word followed by `$x` also stays at `MAY`, because `$` is deliberately not a word character: it marks the start of something new.

Looking at only the seam also covers longer operators without listing them. If `==` stands before `=`, the seam is `=` and `=`, which is already in the set, so the accidental `===` is prevented. The set holds comparisons, arrows, the scope operator, logical pairs, and increment and decrement. I keep it to two-character spellings, since that is exactly what is compared.

String literals need care in the other direction. A double-quoted Smarty string can contain variables, so its content may well arrive as several tokens, and a required space between two of them would change the value of the string. That is worse than what I am fixing. I therefore return `MAY` as soon as either node's type is in `SmartyTokenTypes.STRING_LITERALS`. Whitespace and comment tokens belong in the same group: whitespace already separates, and a comment carries its own delimiters. `SPACING_NEUTRAL` combines the three sets once, so the method has a single lookup per node.

An element with empty text has no seam character at all, and asking for its first or last character would throw. Such nodes can occur in a tree after error recovery, so empty text on either side keeps today's answer of `MAY`. For letters I use `Character.isLetterOrDigit` plus the underscore rather than an ASCII range. That errs towards asking for a space between names with accented characters, which is the safe side.

One limit remains that I accept. If the lexer splits something like `5px` into a number and a word, the pair sits without a gap in valid source and now gets `MUST`. From two nodes I cannot tell whether a gap was there before, and joining real words silently is the greater harm. Whether unquoted values of that form are split this way still has to be checked against the lexer. Likewise, template text beside unusual configured delimiters deserves a look; with plain braces, neither `{` nor `}` forms any of the listed pairs.

The method's signature stays compatible: the parameters only get the names `left` and `right`, which matters now because the order counts. The comment that promises no constraint becomes false and has to be rewritten, and the description at the top of the class should mention this duty. The comment above the token sets speaks only of single-token sets used by the getters, so it needs adjusting as well.

A test should pin down `MUST` for `if` before `not`, for a word before a number, and for `-` before `-5`. It should pin down `MAY` for `count` before `)`, for a word before `$`, for a pair where one side is a string literal, comment or whitespace, and for an empty element. One case with the order swapped is worthwhile: `=` before `>` needs a space, and so does `>` before `=`, but `>` before `-` does not, although `-` before `>` does.

@@ -2,7 +2,8 @@
  * Wires the Smarty language into parsing: it supplies the Smarty lexer and SmartyTagsParser, names
  * SMARTY_FILE as the root node type, and marks which tokens count as whitespace, comments and
  * strings. Parsed nodes become PSI by delegating to their SmartyCompositeElementType, and files
- * are created as SmartyFile over the given view provider.
+ * are created as SmartyFile over the given view provider. It also tells the platform which
+ * neighbouring tokens need a space between them so that they do not run together.
  */
 package com.jetbrains.smarty;
 
@@ -25,13 +26,30 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SmartyParserDefinition implements ParserDefinition {
 
   /**
-   * Single-token sets built once and reused by the getters below.
+   * Single-token sets built once and reused by the getters and the spacing check below.
    */
   private static final TokenSet WHITE_SPACE = TokenSet.create(SmartyTokenTypes.WHITE_SPACE);
   private static final TokenSet COMMENT = TokenSet.create(SmartyTokenTypes.COMMENT);
+
+  /**
+   * Tokens that never call for a space next to them. Whitespace and comments already separate
+   * their neighbours, and a space put inside a string literal would change its value.
+   */
+  private static final TokenSet SPACING_NEUTRAL =
+          TokenSet.orSet(WHITE_SPACE, COMMENT, SmartyTokenTypes.STRING_LITERALS);
+
+  /**
+   * Character pairs that read as one operator once nothing stands between them.
+   */
+  private static final Set<String> MERGING_OPERATORS = new HashSet<String>(Arrays.asList(
+          "==", "!=", "<=", ">=", "<>", "=>", "->", "::", "&&", "||", "++", "--"));
 
   @NotNull
   public Lexer createLexer(Project project) {
@@ -90,13 +108,40 @@
     return new SmartyFile(fileViewProvider);
   }
 
-  public SpaceRequirements spaceExistanceTypeBetweenTokens(ASTNode node, ASTNode node1) {
-    // Places no constraint on spacing between any pair of tokens.
-    return SpaceRequirements.MAY;
+  public SpaceRequirements spaceExistanceTypeBetweenTokens(ASTNode left, ASTNode right) {
+    if (SPACING_NEUTRAL.contains(left.getElementType()) || SPACING_NEUTRAL.contains(right.getElementType())) {
+      return SpaceRequirements.MAY;
+    }
+
+    String leftText = left.getText();
+    String rightText = right.getText();
+    if (leftText.length() == 0 || rightText.length() == 0) {
+      // An empty element has no character that could run into its neighbour.
+      return SpaceRequirements.MAY;
+    }
+
+    // Only the two characters that would touch decide whether the tokens stay apart.
+    char leftEnd = leftText.charAt(leftText.length() - 1);
+    char rightStart = rightText.charAt(0);
+    return wouldMerge(leftEnd, rightStart) ? SpaceRequirements.MUST : SpaceRequirements.MAY;
   }
 
   @Override
   public String toString() {
     return "SmartyParserDefinition";
   }
+
+  /**
+   * Tells whether two tokens would be read differently if the first ended with leftEnd and the
+   * second followed at once with rightStart.
+   */
+  private static boolean wouldMerge(char leftEnd, char rightStart) {
+    if (isWordPart(leftEnd) && isWordPart(rightStart)) return true;
+    return MERGING_OPERATORS.contains(String.valueOf(leftEnd) + rightStart);
+  }
+
+  private static boolean isWordPart(char c) {
+    // '$' is left out on purpose: it starts a variable and so ends the word before it.
+    return c == '_' || Character.isLetterOrDigit(c);
+  }
 }
